When a login attempt is rejected, the login screen shows whatever message text the server put in the response. If the server sends an empty or whitespace-only message, the user sees a blank notice and gets no hint of what went wrong. If the message is missing altogether, the callback fails on its non-null check instead of telling the user anything.

A rejected login should always produce a readable message. The server's own text is still shown whenever it has real content. Otherwise the existing server-unavailable wording is used, as it already is for network failures and empty responses.

The callback has three ways of telling the user something. In `onFailure`, and in `onResponse` when `response.body()` is null, it loads `R.string.error_server_not_available`, checks the loaded string for null, and passes it to `ViewUtils.showMessage(..., activity, false, 1, 80)`. The third way is the else branch of `responseBody.isSuccess()`. There the callback takes `responseBody2.getMessage()`, runs `Intrinsics.checkNotNullExpressionValue` on it, and shows it as it is. The comment above that branch says the server's message is shown without any local wording, and the header comment says the same for "any other body".

The gap is in that last branch. `isSuccess` is the server's own flag, separate from the HTTP status. So a 200 response whose flag is false lands there no matter what the message field holds. If `getMessage()` returns null, `checkNotNullExpressionValue` throws instead of showing anything. This happens after the dialog is cancelled and the button is re-enabled, so the user ends up on an idle login screen with no explanation, or the exception leaves the callback entirely. If the message is `""` or only spaces, the check passes and `showMessage` shows a blank notice. Neither outcome tells the user that the attempt failed.

The behaviour I want is simple. If the server's message holds visible text, show that text unchanged. Otherwise fall back to the server-unavailable string. That string is the only generic wording the callback already depends on. A blank rejection is, in practice, a server that did not say anything useful, so reusing that wording fits the other two fallback paths. I do not want to invent new resource strings here, because the callback should only use resources it already uses.

I considered putting the fallback inline in the else branch, but then the resource lookup and its null check would appear a third time. The two places already repeat the same three lines. Since the new branch needs the same string, I will pull the lookup into a small private method that returns the checked string. I will also add a private method that calls `ViewUtils.showMessage` with the same `false, 1, 80` arguments, so all three outcomes show their message identically. `onFailure` and the null-body path then shrink to one call each. The text they show and the moment they show it stay the same: after the dialog is cancelled and the button is re-enabled.

The test for "real text" goes in a static helper: not null, and non-empty after `trim()`. I use trim only for the decision. The message that gets displayed is the original string, untouched, so a server message with intentional leading spaces or trailing punctuation still appears exactly as sent. I deliberately leave the null check off `getMessage()` now. Null is one of the cases being handled, and keeping `checkNotNullExpressionValue` there would keep the throw I am trying to remove.

Some examples. Suppose a response has `isSuccess()` false and message "Invalid password". Today the user sees "Invalid password", and afterwards they still do. With message `""`, today the notice is blank; afterwards it shows the server-unavailable text. With message `"   "`, the result is the same as for the empty string. With message null, today the non-null check throws; afterwards the server-unavailable text appears. The success path does not change. It still parses `getReturnData()` into `UserDetailViewModel`, saves the session, starts the home activity and finishes the login screen.

The null-body case and the network-failure case keep their current wording and order. They just go through the shared helpers. The early return after the null-body message stays, so the later `Intrinsics.throwNpe()` guards are still only reached with a non-null body. I am leaving those redundant guards alone, because they are not part of this feature.

Callers are unaffected. `LoginSubmitClickListener` still builds the callback with `new LoginCallback(activity)` and enqueues it. The constructor, the public `activity` field and the two `Callback` methods keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Two comments need mending. The header comment should say that a non-success body shows the server's message, or the server-unavailable message when the server sent none or only blank text. The comment inside the else branch claims the message is always shown as it is; it should describe the fallback instead.

A unit test for this would drive `onResponse` with a `Response` wrapping a `ReturnModel` whose success flag is false. It should check that "Invalid password" reaches `showMessage` unchanged, and that null, `""` and whitespace-only messages each produce the server-unavailable string without throwing. It should also check that the dialog is cancelled and the button enabled in every case. A separate case should confirm that `onFailure` and a null body still show the server-unavailable string, so the refactor into helpers does not shift that behaviour.

@@ -3,7 +3,8 @@
  * progress dialog and re-enables the login button so another attempt can be made. A network
  * failure or an empty body shows the server-unavailable message; a body flagged successful is
  * parsed into user details, saved as the session, and the home screen replaces login; any other
- * body shows the server's own message.
+ * body shows the server's own message, or the server-unavailable message when the server sent
+ * none or only blank text.
  */
 package app.medical.listeners;
 
@@ -65,9 +66,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) materialButton, "btn_login");
         ViewUtils.enable(materialButton);
         // A transport failure gets the same wording as an empty response body.
-        final String errorMessage = activity.getString(R.string.error_server_not_available);
-        Intrinsics.checkNotNullExpressionValue((Object) errorMessage, "getString(R.string.error_server_not_available)");
-        ViewUtils.showMessage(errorMessage, activity, false, 1, 80);
+        showLoginMessage(serverNotAvailableMessage());
 
     }
 
@@ -93,9 +92,7 @@
         // so those cases show the generic server message.
         final ReturnModel responseBody = response.body();
         if (responseBody == null) {
-            final String errorMessage = activity.getString(R.string.error_server_not_available);
-            Intrinsics.checkNotNullExpressionValue((Object) errorMessage, "getString(R.string.error_server_not_available)");
-            ViewUtils.showMessage(errorMessage, activity, false, 1, 80);
+            showLoginMessage(serverNotAvailableMessage());
             return;
         }
         if (responseBody == null) {
@@ -126,11 +123,40 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(responseBody2, "response.body()!!");
-            // The server's message is shown as it is, without any local wording.
+            // The server's message is shown as it is whenever it holds visible text; a missing or
+            // blank message falls back to the server-unavailable wording so the user never gets an
+            // empty notice.
             final String message = responseBody2.getMessage();
-            Intrinsics.checkNotNullExpressionValue((Object) message, "response.body()!!.message");
-            ViewUtils.showMessage(message, activity, false, 1, 80);
+            if (hasText(message)) {
+                showLoginMessage(message);
+            } else {
+                showLoginMessage(serverNotAvailableMessage());
+            }
         }
     }
 
+    /**
+     * Shows a message the same way for every outcome of the login request.
+     */
+    private void showLoginMessage(String message) {
+        ViewUtils.showMessage(message, activity, false, 1, 80);
+    }
+
+    /**
+     * Returns the server-not-available text used whenever there is nothing better to show.
+     */
+    private String serverNotAvailableMessage() {
+        final String errorMessage = activity.getString(R.string.error_server_not_available);
+        Intrinsics.checkNotNullExpressionValue((Object) errorMessage, "getString(R.string.error_server_not_available)");
+        return errorMessage;
+    }
+
+    /**
+     * True when the server sent text worth showing: not null and not only whitespace. The text
+     * itself is shown untrimmed.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
